The entry screen of the Class II account lets its button open the application form before the server has said whether the user already has an account, and also when that check fails. Someone with an account can fill in a form they do not need, and an answer that arrives after they leave still opens the card screen over whatever they went to. The button should wait for the answer, show that it is waiting, and offer another try when the request fails or the server answers 109. Leaving the screen should end the check.

The screen exists to make one decision: a user with an account goes to SecondAccountBackCardInfoActivity, and a user without one uses the button to reach SecondAccountTianUserInfoActivity. The request that settles this starts in onCreate, right after mInstance is set. The button, though, knows nothing about it. Its click case starts the form straight away, whatever the request has or has not returned, so the decision can be bypassed simply by tapping early.

Take a user who has an account on a slow connection. Under the present code they tap the button at once, the form opens and this screen closes. When the answer comes, the success callback still runs to its end and starts the card screen on top of the form. Pressing back during the wait has a similar effect: the user has left, yet the card screen appears. Nothing in the callback asks whether this screen is still the one the user is on.

The second gap is failure. The callback handles only onSuccess, so a request that times out changes nothing here. The screen looks exactly as it would for a user with no account, and the button opens the form. The user cannot tell that the check never finished, and this screen gives them no way to repeat it short of leaving and coming back.

Both problems have the same cause: the screen does not record where the check stands. I want three states, running, no account and failed, held in one field, with a single method that sets the state and shows it on the button. Keeping the two together means the label and the click behaviour cannot drift apart. Plain int constants are enough for three values used only inside this class.

While the check runs, the button is disabled and says it is querying. After a failure it is enabled and invites another try. When the form may be opened, it gets back the text it had from the layout, which I read once in onCreate before the first state is shown. Reading it there avoids copying the layout's wording into the code. The two new labels are written in Chinese directly in the class; moving them to string resources would mean touching another file for little gain.

A retry needs the request to be callable again, so it moves out of onCreate into a method of its own that first sets the running state. Because the button is disabled from that moment, a quick second tap on a retry does not send a second request. I considered a full-screen progress dialog, but it would put the back button behind another layer, and the button is the only control that has to wait.

The answers need some care. One that reports an account keeps its present path, and the button simply stays disabled while the screen closes. Code 109 still calls Utils.getDeviceAuth with the server's message, but it now also sets the failed state, because the question about the account was not answered. Every other answer lets the button open the form, as it does today. I do not know what every remaining code means, and the service might use one of them to say that there is no account, so treating them as failures could lock out exactly the users this screen is for.

For failed requests I override onError, call the superclass version first so that the library's own handling stays, and then set the failed state. With a timeout as the example, the present code leaves a button that opens the form. Under the new code the button reads that the query failed, and a tap runs the check again instead of starting SecondAccountTianUserInfoActivity. If the second attempt finds no account, the original label returns and the next tap opens the form.

Leaving needs two measures. The request is already tagged with the activity, so onDestroy can cancel by that tag, which also covers a rotation, where the old instance goes away without finishing. Cancelling alone is not quite enough, because onDestroy can run some time after finish, and an answer may already be on its way to the main thread. Both callbacks therefore return at once when isFinishing is true. In the earlier example of pressing back, a late answer then opens nothing.

One consequence is deliberate: if the user leaves before the answer, the account details are not stored from that request, since the callback stops before it reads the body. They will be fetched the next time the screen opens. I also leave the parsing alone. A successful response whose body is not the expected JSON still throws out of fromJson, as it does now; handling that is a separate question from when the button may act.

ChangeDealRecordActivity opens this screen with a plain intent, and the generated view binding calls onViewClicked with the clicked view. Both keep working, since no extra is required and the method keeps its signature. One point still has to be checked: the retry sends mLoginId and mTicket again, so if device authorisation issues a new ticket, those fields probably have to be refreshed elsewhere before a retry after 109 can succeed.

Tests should pin down the button in each state: disabled right after onCreate, opening the form with its layout text after an answer without an account, and repeating the request without starting any activity after an error or code 109. Another should finish the activity, then deliver an answer that reports an account, and expect no card screen. The last should go through a failure followed by a successful retry, since that is where a stale label or state would show. The header comment also has to say that the button waits and can ask again.

@@ -2,7 +2,8 @@
  * Entry screen of the Class II account. It first asks the server whether the user has an account
  * (secondUserIsOpenSAccount): with one, it keeps the account's details in "userOpenAccountInfo" and
  * goes on to SecondAccountBackCardInfoActivity; without, its button opens
- * SecondAccountTianUserInfoActivity and closes this screen; back only closes it.
+ * SecondAccountTianUserInfoActivity and closes this screen. The button waits for the answer, and
+ * asks the server again if the check failed; back only closes the screen and ends the check.
  */
 package com.valsarix.zkzntravelapp.secondaccountactivitys;
 
@@ -45,6 +46,17 @@
     @BindView(R.id.btnToWriteOpenUserInfo)
     Button btnToWriteOpenUserInfo;
 
+    /** The server has not answered yet; the button is disabled. */
+    private static final int CHECK_RUNNING = 0;
+    /** No account was reported; the button opens the form. */
+    private static final int CHECK_NO_ACCOUNT = 1;
+    /** The check could not be completed; the button starts it again. */
+    private static final int CHECK_FAILED = 2;
+
+    private int checkState = CHECK_RUNNING;
+    /** The button's text from the layout, shown whenever the form may be opened. */
+    private CharSequence openButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,15 @@
         ButterKnife.bind(this);
         // Set after the views are bound.
         mInstance=this;
+        openButtonText = btnToWriteOpenUserInfo.getText();
+        checkSecondAccount();
+    }
+
+    /**
+     * Asks the server whether the user has an account; called again for each retry.
+     */
+    private void checkSecondAccount() {
+        showCheckState(CHECK_RUNNING);
         OkGo.<String>post(Urls.secondUserIsOpenSAccount).tag(this)
                 .headers("loginId", mLoginId)
                 .headers("ticket", mTicket)
@@ -59,6 +80,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The user has already left, so the answer must not open a screen.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Map map = new Gson().fromJson(response.body(), Map.class);
                         String code = String.valueOf(map.get("code"));
                         Map result = (Map) map.get("result");
@@ -73,18 +98,47 @@
                             startActivity(new Intent(SecondAccountOpenActivity.this, SecondAccountBackCardInfoActivity.class));
                             finish();
                         } else if ("109".equals(code)) {
+                            showCheckState(CHECK_FAILED);
                             Utils.getDeviceAuth(SecondAccountOpenActivity.this, String.valueOf(map.get("msg")));
+                        } else {
+                            showCheckState(CHECK_NO_ACCOUNT);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCheckState(CHECK_FAILED);
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
+        // The account check is tagged with this activity.
+        OkGo.getInstance().cancelTag(this);
         if (mInstance == this) {
             mInstance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records where the account check stands and shows it on the button.
+     */
+    private void showCheckState(int state) {
+        checkState = state;
+        btnToWriteOpenUserInfo.setEnabled(state != CHECK_RUNNING);
+        if (state == CHECK_RUNNING) {
+            btnToWriteOpenUserInfo.setText("正在查询...");
+        } else if (state == CHECK_FAILED) {
+            btnToWriteOpenUserInfo.setText("查询失败，点击重试");
+        } else {
+            btnToWriteOpenUserInfo.setText(openButtonText);
+        }
     }
 
     @OnClick({R.id.back, R.id.btnToWriteOpenUserInfo})
@@ -94,6 +148,10 @@
                 finish();
                 break;
             case R.id.btnToWriteOpenUserInfo:
+                if (checkState == CHECK_FAILED) {
+                    checkSecondAccount();
+                    break;
+                }
                 startActivity(new Intent(SecondAccountOpenActivity.this, SecondAccountTianUserInfoActivity.class));
                 // Finishing right after starting the next screen takes this one off the back
                 // stack, so back from there does not return here.
